The month page sizes parts of each day cell in raw pixels: the gap below a cell's background, the rounded corners of a selected day, and the size and position of the "今天" label. Cells therefore look different from one screen density to another, and on low-density screens the label is far too large. These measurements should scale with density, while a 3x screen keeps its present look to within a pixel. On a selected current day the label should be painted once, in white, not in white over a cyan copy. Fill colours must stay the same.

The cell drawing mixes two units. `mRadio` and `mPadding` go through `DensityUtils.dipToPx`, but the measurements that decide how a cell looks are plain pixel literals. Both rectangles in `onDrawScheme` end at `mItemHeight.toFloat() - 30`, the rounded ones in `onDrawSelected` repeat that 30 and add corner radii of `10f`, and the "今天" label uses a `textSize` of `30f`, a shift of 30 to the left and a drop of 35. None of these values reacts to the density of the screen.

The result is easiest to see with one cell. Take `y` = 200 and `mItemHeight` = 120. The background ends at 200 + 120 - 30 = 290 whatever the density. On a 3x screen the gap is 10dp, on a 2x screen it is 15dp, and on a 1x screen it is 30dp. The same literal therefore means three different gaps to the user.

The label suffers more, because its text size is involved. A `textSize` of 30 pixels is 10dp at 3x but 30dp at 1x, and the 35 pixel drop below the day number becomes 35dp there. The label then takes up far more of the cell than the design can have meant, and it is likely to run outside the background. On a 4x screen the opposite happens, and the label shrinks to 7.5dp.

I need a reference density for choosing the dp values, and 3x is the natural one. There, the literal 30 is exactly 10dp, both for the gap and for the text size. The 35 pixel drop is about 11.7dp and the 10 pixel radius about 3.3dp, so I take 12dp and 3dp. At 3x these give 36 and 9 pixels, one pixel away from today in each case. Whole dp values are easier to maintain than fractions picked to reproduce an odd pixel count.

With these values the example cell behaves as intended. At 3x the inset is 30 pixels and the background still ends at 290. At 2x the inset is 20 pixels, so the background ends at 300. At 2x the label gets a text size of 20 pixels and sits 24 pixels below the day number's baseline, where today it is 30 pixels tall and 35 pixels below.

`DensityUtils.dipToPx` is the right converter, since `mRadio` and `mPadding` already use it in `init`. It probably rounds to a whole pixel, which is harmless for an inset or a corner. I convert each measurement once in `init`, next to the existing conversions, and keep the results as `Float`, because that is what `drawRect`, `drawRoundRect` and `drawText` take. A density change while the view is alive is then ignored, but the two existing conversions already have that limit.

I considered sp for the label, since it is text. With sp the label would grow with the user's font setting while its drop below the day number and the gap under the background stayed in dp, so a large font setting could push the label into the number or out of the background. Using dp for all four values keeps their proportions fixed, and the present pixel size ignores the font setting as well. I therefore stay with dp.

The horizontal shift needs more than a converted number. Today the label is drawn with default left alignment from `cx - 30`, which centres it only because two full-width characters at 30 pixels are about 60 pixels wide. That 30 is really half the text width, so it would have to follow every change of `textSize`. Setting `textAlign` to `Paint.Align.CENTER` and drawing at `cx` states the intent directly. At 3x the label should land in practically the same place.

The label also has a painting problem that belongs to the same lines. For a current day, `onDrawText` first paints "今天" in `color_medium_dark_cyan`. If the day is selected, it then paints the same text in white at the same position. The cyan copy serves no purpose in that case, and its softened glyph edges can show around the white text. Each copy also carries its own set of literals, so leaving both would mean converting the same numbers twice.

I fix this by choosing the colour before drawing. When `calendar.isCurrentDay` holds, the paint becomes white if `isSelected` is true and cyan otherwise, and the label is drawn once. The `isSelected` branch then only has to draw the day number. The colour is set on every call, so a label paint kept in a field cannot carry white over from a selected cell into an unselected one. The size and alignment never change after `init`.

`onDrawSelected` deserves a real restructuring. It holds three branches with the same rounded rectangle, and two of them, the vip scheme and the day without a scheme, use the same fill `#FF009591`. Replacing literals in place would leave three copies of the geometry to keep in step. The only real decision is the colour, so I compute that first and draw one rectangle afterwards. In `onDrawScheme` the two branches keep their shape and only the bottom coordinate changes.

The colour condition has to keep every present case. `#FFE6B128` applies only when `hasScheme` is true and the scheme text is not "vip"; everything else gets `#FF009591`. A day with `hasScheme` false goes to the second colour before its scheme text is looked at, as now. If `getScheme()` were null while `hasScheme` is true, the comparison with "vip" still counts as different, so that day keeps `#FFE6B128`. The method still returns false.

Some comments state raw pixels and would become wrong. The one above the first `drawRect` says the fill stops 30 raw pixels short of `mItemHeight`, and its example of 240 to 330 holds only when the inset is 30 pixels, so it has to name that condition. The description of `onDrawSelected` mentions 10 px corners and should say 3dp. The remark that the label is drawn again over the first copy disappears together with that second drawing.

A test should draw onto a recording canvas at two densities. At 2x and 3x it should check that the flat and the rounded background end at the same bottom coordinate, 20 and 30 pixels above the cell's lower edge. It should also count the "今天" draws for a current day, expecting exactly one, white when selected and cyan when not. Drawing a selected current day first and an unselected one afterwards guards against a leftover colour. Finally, the three selected cases, vip, other scheme and no scheme, should each be checked for their fill.

@@ -29,6 +29,13 @@
     private val mSchemeBaseLine: Float
     private val mPadding: Int
 
+    // Gap below a cell's background, corner radius of a selected cell, and drop from the day
+    // number's baseline to the "今天" label. All are pixels converted from dp.
+    private val mCellBottomInset: Float
+    private val mCellCornerRadius: Float
+    private val mTodayLabelOffset: Float
+    private val mTodayPaint = Paint()
+
     init {
         mSchemeBasicPaint.apply {
             isAntiAlias = true
@@ -41,6 +48,14 @@
         // Radius of 7dp, converted to pixels; only feeds mSchemeBaseLine below.
         mRadio = DensityUtils.dipToPx(context, 7f).toFloat()
         mPadding = DensityUtils.dipToPx(context, 4f)
+        mCellBottomInset = DensityUtils.dipToPx(context, 10f).toFloat()
+        mCellCornerRadius = DensityUtils.dipToPx(context, 3f).toFloat()
+        mTodayLabelOffset = DensityUtils.dipToPx(context, 12f).toFloat()
+        mTodayPaint.apply {
+            // In dp, not sp, so the label keeps its proportion to the offsets above.
+            textSize = DensityUtils.dipToPx(context, 10f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
 
         val metrics = mSchemeBasicPaint.fontMetrics
         // Baseline is the radius, minus the font descent, plus half the font's full top-to-bottom
@@ -71,13 +86,14 @@
                 color = context.getColor(R.color.color_scheme_point)
             }
 
-            // Fills the cell's full width from its top y down to 30 raw pixels short of
-            // mItemHeight. For example, y = 240 and mItemHeight = 120 cover 240 to 330.
+            // Fills the cell's full width from its top y down to mCellBottomInset short of
+            // mItemHeight. For example, y = 240 and mItemHeight = 120 cover 240 to 330 on a 3x
+            // screen, where the inset is 30 pixels.
             canvas.drawRect(
                 x + 0f,
                 cyTop + 0f,
                 x + mItemWidth.toFloat(),
-                cyTop + mItemHeight.toFloat() - 30,
+                cyTop + mItemHeight.toFloat() - mCellBottomInset,
                 mSchemeBasicPaint
             )
         } else {
@@ -96,7 +112,7 @@
                 x + 0f,
                 cyTop + 0f,
                 x + mItemWidth.toFloat(),
-                cyTop + mItemHeight.toFloat() - 30,
+                cyTop + mItemHeight.toFloat() - mCellBottomInset,
                 mSchemeBasicPaint
             )
         }
@@ -126,37 +142,20 @@
 
         // 当天画“今天”标签
         if (calendar.isCurrentDay) {
-            // A fresh Paint with default left alignment and a 30 px size. The label starts 30 px
-            // left of the cell centre and sits 35 px below the day number's baseline.
-            val todayPaint = Paint().apply {
-                color = context.getColor(R.color.color_medium_dark_cyan)
-                textSize = 30f
-            }
+            // Centred below the day number and drawn once: white on a selected cell, cyan
+            // otherwise. The colour is set on every call, so no cell inherits it.
+            mTodayPaint.color =
+                if (isSelected) Color.WHITE
+                else context.getColor(R.color.color_medium_dark_cyan)
             canvas.drawText(
                 "今天",
-                cx - 30,
-                mTextBaseLine + cyOffset + 35,
-                todayPaint
+                cx,
+                mTextBaseLine + cyOffset + mTodayLabelOffset,
+                mTodayPaint
             )
         }
 
         if (isSelected) {
-            // A selected current day gets the label drawn again in white, at the same spot and
-            // over the first copy.
-            if (calendar.isCurrentDay) {
-                // 选中也画“今天”
-                val todayPaint = Paint().apply {
-                    color = Color.WHITE
-                    textSize = 30f
-                }
-                canvas.drawText(
-                    "今天",
-                    cx - 30,
-                    mTextBaseLine + cyOffset + 35,
-                    todayPaint
-                )
-            }
-
             canvas.drawText(
                 calendar.day.toString(),
                 cx,
@@ -219,7 +218,7 @@
     }
 
     /**
-     * A selected cell gets a rounded rectangle with 10 px corners over the same area onDrawScheme
+     * A selected cell gets a rounded rectangle with 3dp corners over the same area onDrawScheme
      * fills. Vip scheme days and unschemed days share one fill, and other scheme days use a second
      * fill.
      */
@@ -230,72 +229,26 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        if(hasScheme){
-            if (calendar.getScheme() == "vip") {
-                val cx = x + mItemWidth / 2
-                val cy = mTextBaseLine
-                val cyTop = y.toFloat()
-                val itemHeightOffset = mItemHeight / 6
-                val bgRadius = DensityUtils.dipToPx(context, 14f).toFloat()
-
-                mSchemeBasicPaint.apply {
-                    style = Paint.Style.FILL
-                    color = (Color.parseColor("#FF009591"))
-                }
-
-                canvas.drawRoundRect(
-                    x + 0f,
-                    cyTop + 0f,
-                    x + mItemWidth.toFloat(),
-                    cyTop + mItemHeight.toFloat() - 30,
-                    10f,
-                    10f,
-                    mSchemeBasicPaint
-                )
-            } else {
-                val cx = x + mItemWidth / 2
-                val cy = mTextBaseLine
-                val cyTop = y.toFloat()
-                val itemHeightOffset = mItemHeight / 6
-                val bgRadius = DensityUtils.dipToPx(context, 14f).toFloat()
-
-                mSchemeBasicPaint.apply {
-                    style = Paint.Style.FILL
-                    color = Color.parseColor("#FFE6B128")
-                }
-
-                canvas.drawRoundRect(
-                    x + 0f,
-                    cyTop + 0f,
-                    x + mItemWidth.toFloat(),
-                    cyTop + mItemHeight.toFloat() - 30,
-                    10f,
-                    10f,
-                    mSchemeBasicPaint
-                )
-            }
+        val fillColor = if (hasScheme && calendar.getScheme() != "vip") {
+            Color.parseColor("#FFE6B128")
         } else {
-            val cx = x + mItemWidth / 2
-            val cy = mTextBaseLine
-            val cyTop = y.toFloat()
-            val itemHeightOffset = mItemHeight / 6
-            val bgRadius = DensityUtils.dipToPx(context, 14f).toFloat()
-
-            mSchemeBasicPaint.apply {
-                style = Paint.Style.FILL
-                color = (Color.parseColor("#FF009591"))
-            }
-
-            canvas.drawRoundRect(
-                x + 0f,
-                cyTop + 0f,
-                x + mItemWidth.toFloat(),
-                cyTop + mItemHeight.toFloat() - 30,
-                10f,
-                10f,
-                mSchemeBasicPaint
-            )
-        }
+            Color.parseColor("#FF009591")
+        }
+
+        mSchemeBasicPaint.apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+
+        canvas.drawRoundRect(
+            x.toFloat(),
+            y.toFloat(),
+            x + mItemWidth.toFloat(),
+            y + mItemHeight.toFloat() - mCellBottomInset,
+            mCellCornerRadius,
+            mCellCornerRadius,
+            mSchemeBasicPaint
+        )
         // Returning false tells the library whether to also run onDrawScheme for this selected
         // cell.
         return false
